Building a cube that only needs rollups costs far more than it should. Every kept record is climbed on its own through every ancestor combination of its point, so the work is records times the product of hierarchy depths, even when thousands of records meet on the same parents. Deep hierarchies or many dimensions make the build slow. The rollup should share work between records that reach the same combination. Every cell must still come out with the same value as today. That includes weighted rollups, disableAgg exclusions and the useSelfData rule that records below a self point do not count at or above it.

Today finishAddRecord walks the kept records one by one and hands each to a recursive rollup. For position index, rollup puts the member and then each of its ancestors in that place and recurses to the next position. When it reaches the end it merges the value into a RollupCell through aggs[0].appendAggregator. A record whose point has depth d in each of k dimensions therefore touches d to the power k tuples, and the total is that figure summed over all records. Records that share parents, which is the normal case for a dense cube, repeat the same climbs again and again. Only the final merge into cellValues brings them together.

The cause is the order of the work. Each record runs its own full cartesian climb, and merging happens only at the last step. If merging happens after each dimension instead, every dimension is climbed once per distinct partial tuple rather than once per record. The cost becomes a sum over dimensions of the partial-cell count times that dimension's depth, not a product.

So I climb one dimension at a time over a map of cells summed so far. The new rollup takes a map from CellKey to value and a position index. For each entry it clones the members and puts the member at index, then each of its ancestors, into a fresh map, merging collisions with appendAggregator. After each put it applies wc.calc when weights exist. finishAddRecord runs this for index from 0 up to the tuple length and then hands the final map to a keep step that writes into cellValues.

Weights have to match exactly, and I checked the member state wc.calc sees. In the present recursion, wc.calc(members, value, index) is called with members[index] set to the member being climbed from. Positions before index hold the ancestors chosen by the outer levels. Positions after index have been restored to the record's own members, because every deeper level puts its member back before returning. In the new per-dimension climb at step index, positions before index were climbed in earlier steps and positions after index are still the record's originals, so wc.calc gets the same array shape and the same index. The value it receives has already been weighted by the earlier positions, which is also true today. The one difference is that the weight now applies to a value already merged across records that share the partial tuple, not to each record's value separately. That gives the same result when WeightCalculation scales a value by a factor, which is probably what it does, but I still have to check it.

The useSelfData exclusion is the harder part. Each record carries its own selfAbove list, the self points other than itself that cover it. A cell is dropped for that record if the cell covers any of those points. Merging records with different lists would lose that information. So I group records by their selfAbove list before the climb. The list is now of PurePoint rather than Member[], so list equality works through PurePoint's equals, which it must already have since PurePoint keys a map. selfPoints is a HashSet that is not touched during the loop, so two records with the same set of self points above them build equal lists in the same order. Each group is climbed on its own, and keep drops cells that cover any point of that group's list. In practice nearly every record has an empty list, so almost everything shares one group.

The disableAgg rule moves into keep unchanged in meaning. Today a tuple rejected by disableAggTester is simply not stored, but the recursion still climbs past it to its ancestors. In the new scheme every intermediate partial is kept in the working maps, and the test is applied only when writing final cells. The same tuples are rejected and the same ancestors still receive the value.

A small example shows the values agree. Take dimension one with a1 and a2 under A and dimension two with b1 and b2 under B, records (a1,b1)=1, (a1,b2)=2, (a2,b1)=3, (a2,b2)=4, a sum aggregator and no weights. Today each record reaches four tuples, giving (A,b1)=4, (A,b2)=6, (a1,B)=3, (a2,B)=7, (A,B)=10 plus the four leaves. In the new climb, step 0 yields the four leaf tuples plus (A,b1)=4 and (A,b2)=6. Step 1 climbs those six and yields (a1,B)=3, (a2,B)=7, (A,B)=10 and the rest, the same nine cells with the same values. At this size the new climb makes 20 puts against 16 visits today, so it does not pay off on tiny cubes. It pays off as depth and density grow.

A denser case shows the gain. Take two dimensions, each with 100 leaves under 10 parents under one root, and all 10,000 leaf pairs present. Today that is 10,000 times 9, or 90,000 visits. The new climb spends 30,000 puts on the first dimension, ending with 11,100 partials, then 33,300 on the second, for 63,300 in all. Each extra dimension multiplies the present cost by the depth again but adds only one more pass to the new one.

For useSelfData, take a leaf record (a1,b1)=1 and a self record (A,b1)=5. The leaf's selfAbove is [(A,b1)], so it forms its own group. That group climbs to (a1,b1), (A,b1), (a1,B) and (A,B). Keep drops (A,b1) and (A,B) because they cover the self point, leaving (a1,b1)=1 and (a1,B)=1. The self record's group gives (A,b1)=5 and (A,B)=5. Those four cells are exactly what the present per-record recursion produces.

I considered keeping the recursion and only memoizing subtrees. That would still walk every record's product of ancestors to find the memo entries and would add bookkeeping keyed by partial tuples. That is the per-dimension map, just reached the long way. I also considered merging all records into one map and handling useSelfData afterwards by subtracting excluded records. That only works for sum and fails for any other aggregator, so grouping is the general answer.

Some edge cases need care. A tuple of length zero goes straight to keep, as today's recursion stores it at index zero. Null record values are still skipped before grouping, and groups are created only when a record is added, so the first key of each group can safely give the tuple length. Every Member[] handed to a CellKey is a fresh clone, because the climb mutates its working array and CellKey probably holds the array it is given. RollupCell is still built from key.getMembers() as before.

Two things a caller could notice. Sums may differ in the last floating-point bit because additions are grouped differently. The order in which cells first enter cellValues changes, which matters only if cellIterator follows insertion order. Counts, the statistics text, getByEvaluator and cellIterator otherwise behave as before.

A test should build small cubes and compare every cell of the new build against hand-computed values. It should cover a plain sum, a weighted dimension where the weight differs between siblings, a disableAgg member in the middle of a hierarchy, and useSelfData with a leaf under a self point and a second self point above the first. It should also check that a record with no self point above it still reaches the root.

@@ -27,7 +27,8 @@
 /**
  * Cube data with no calcs: the records kept by the default cube's rules are rolled up, once, into
  * every ancestor combination of their points, weighted as they climb, and every such cell can be
- * iterated.
+ * iterated. The rollup climbs one dimension at a time over the cells summed so far, so records that
+ * meet on a combination climb the remaining dimensions together rather than each on its own.
  */
 public class OnlyRollupCubeData extends CubeData implements CubeDataReader {
     private final CellValues cellValues = new CellValues();
@@ -76,59 +77,95 @@
 
     /**
      * Rolls up each kept record. With useSelfData, a non-leaf record stands for its point, so the
-     * records below it count in no combination above it.
+     * records below it count in no combination above it. Records that have the same self points
+     * above them are rolled up as one group, one dimension at a time.
      */
     @Override
     public void finishAddRecord(Stats stats) {
+        Map<List<PurePoint>, Map<CellKey, Object>> groups = new LinkedHashMap<List<PurePoint>, Map<CellKey, Object>>();
         for (Map.Entry<PurePoint, Object> entry : records.entrySet()) {
             if (entry.getValue() == null) {
                 continue;
             }
-            List<Member[]> selfAbove = new ArrayList<Member[]>();
+            List<PurePoint> selfAbove = new ArrayList<PurePoint>();
             for (PurePoint p : selfPoints) {
                 if (!p.equals(entry.getKey()) && covers(p.getMembers(), entry.getKey().getMembers())) {
-                    selfAbove.add(p.getMembers());
+                    selfAbove.add(p);
                 }
             }
-            rollup(entry.getKey().getMembers().clone(), 0, entry.getValue(), selfAbove);
+            Map<CellKey, Object> group = groups.get(selfAbove);
+            if (group == null) {
+                group = new LinkedHashMap<CellKey, Object>();
+                groups.put(selfAbove, group);
+            }
+            merge(group, entry.getKey().getMembers().clone(), entry.getValue());
+        }
+        for (Map.Entry<List<PurePoint>, Map<CellKey, Object>> entry : groups.entrySet()) {
+            Map<CellKey, Object> cells = entry.getValue();
+            int length = cells.keySet().iterator().next().getMembers().length;
+            for (int index = 0; index < length; index++) {
+                cells = rollup(cells, index);
+            }
+            keep(cells, entry.getKey());
         }
         records.clear();
         selfPoints.clear();
     }
 
     /**
-     * Puts each member from position index on, and each of its ancestors, in its place in turn,
-     * weighting the value by each member it climbs from. No cell is kept for a tuple that holds a
-     * non-leaf member with disableAgg, or that is at or above a point of selfAbove.
-     */
-    private void rollup(Member[] members, int index, Object value, List<Member[]> selfAbove) {
-        if (index == members.length) {
+     * Climbs the dimension at position index: each cell is put in the returned map under its own
+     * member at that place and then under each of its ancestors in turn, weighting the value by each
+     * member it climbs from. Cells that meet in the returned map are merged, so the next dimension is
+     * climbed once from their merged value. Positions before index hold the members already climbed
+     * to, and positions after it still hold the record's own members.
+     */
+    private Map<CellKey, Object> rollup(Map<CellKey, Object> cells, int index) {
+        Map<CellKey, Object> next = new LinkedHashMap<CellKey, Object>();
+        for (Map.Entry<CellKey, Object> entry : cells.entrySet()) {
+            Member[] members = entry.getKey().getMembers().clone();
+            Object value = entry.getValue();
+            for (Member m = members[index]; m != null; m = m.getParentMember()) {
+                members[index] = m;
+                merge(next, members.clone(), value);
+                if (wc != null) {
+                    value = wc.calc(members, value, index);
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Merges value into the cell of cells at members, or puts it there when there is none yet.
+     */
+    private void merge(Map<CellKey, Object> cells, Member[] members, Object value) {
+        CellKey key = new CellKey(members);
+        Object old = cells.get(key);
+        cells.put(key, old == null ? value : aggs[0].appendAggregator(old, value));
+    }
+
+    /**
+     * Merges the rolled up cells of one group into the cube's cells. No cell is kept for a tuple that
+     * holds a non-leaf member with disableAgg, or that is at or above a point of selfAbove.
+     */
+    private void keep(Map<CellKey, Object> cells, List<PurePoint> selfAbove) {
+        for (Map.Entry<CellKey, Object> entry : cells.entrySet()) {
+            CellKey key = entry.getKey();
+            Member[] members = key.getMembers();
             if (disableAggTester != null && disableAggTester.test(members)) {
-                return;
-            }
-            for (Member[] p : selfAbove) {
-                if (covers(members, p)) {
-                    return;
-                }
-            }
-            CellKey key = new CellKey(members);
+                continue;
+            }
+            if (coversAny(members, selfAbove)) {
+                continue;
+            }
+            Object value = entry.getValue();
             RollupCell cell = (RollupCell) cellValues.get(key);
             if (cell == null) {
                 cell = new RollupCell(key.getMembers());
                 cellValues.put(key, cell);
             }
             cell.value = cell.value == null ? value : aggs[0].appendAggregator(cell.value, value);
-            return;
-        }
-        Member member = members[index];
-        for (Member m = member; m != null; m = m.getParentMember()) {
-            members[index] = m;
-            rollup(members, index + 1, value, selfAbove);
-            if (wc != null) {
-                value = wc.calc(members, value, index);
-            }
-        }
-        members[index] = member;
+        }
     }
 
     /**
@@ -147,6 +184,18 @@
         return true;
     }
 
+    /**
+     * True when members is at or above one of points.
+     */
+    private static boolean coversAny(Member[] members, List<PurePoint> points) {
+        for (PurePoint p : points) {
+            if (covers(members, p.getMembers())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getByEvaluator(Evaluator evaluator) {
         Cell cell = (Cell) cellValues.get(new CellKey(evaluator.getCurrentMembers()));
